Printer mode detection gives up far too early. After sending the mode query, the detector looks only at bytes already waiting on the input stream. A Bluetooth printer almost never answers within that instant, so a printer that does reply with 0xFF is usually reported as the ordinary mode (1). Detection should give the printer a short, bounded time to answer. It should still return 1 when no reply arrives, 0 when reading fails, and 2 when the reply is 0xFF. It must not block forever or swallow a thread interrupt.

Today detectMode drains the session, sends the fixed query through printerSession.sendCommand, and then checks AppConstants.inputStream.available() once. If that returns zero or less, the || short-circuits and the method returns 1 without reading anything. The comment on that line says so outright: it never waits for a late reply. The class header says the same, that it "reads only what is already buffered".

The trouble is timing. The query goes out over a Bluetooth link, and the printer needs to receive it, act on it and send back a byte. The round trip takes milliseconds at best. The available() call runs immediately after sendCommand returns, so in the normal case nothing has arrived yet. A printer that would answer 0xFF is then misread as the no-reply case. Code 2 can only appear when the reply happens to be fast, or when a stale byte survived. The drain runs before the send, so a stale byte should not survive. One caller stores this value, and the test expects 2, so the answer should not depend on a race.

I want detectMode to wait a bounded time for the first reply byte and then apply the same comparison as now. The wait goes in a small private helper, waitForReply. It polls AppConstants.inputStream.available() until a byte is buffered or a deadline passes. Between polls it sleeps for a short interval. I set two private constants: REPLY_TIMEOUT_MS at 500 and REPLY_POLL_INTERVAL_MS at 20. Half a second is generous for one byte over a paired link, and the poll interval keeps the worst added latency after the byte lands to about 20 ms.

The code suggests two other routes. One is a blocking read() with no available() check. The stream may have no timeout of its own, so a silent printer would hang the caller indefinitely, which is worse than today. The other is to poll printerSession instead of the stream. But the existing comment makes clear the reply check reads AppConstants.inputStream, not printerSession. The session's own reading API is not something I should assume here, so I stay on the stream the method already uses. Polling with a deadline keeps the method's contract: it always returns, and a missing reply still gives 1.

For the deadline I use System.nanoTime rather than the wall clock, so a clock adjustment cannot stretch or cut the wait. The remaining time is converted to milliseconds, and each sleep is the smaller of the poll interval and what is left. The final sleep therefore does not overshoot the deadline by a whole interval. The loop condition re-checks available() before each remaining-time test. So the stream itself is checked just before returning false, not just the clock.

Interrupts need care. Thread.sleep throws InterruptedException. If I let it propagate, the existing catch (Exception e) would turn it into 0 and the interrupt flag would be lost. That would quietly break whoever interrupted the thread. Instead the helper catches it, restores the flag with Thread.currentThread().interrupt(), and returns whether a byte is available at that moment. An interrupted detection therefore ends promptly, still honours a reply that has already arrived, and leaves the interrupt visible to the caller.

available() throws IOException, so the helper declares throws IOException and the file needs an import of java.io.IOException. The call sits inside the existing try block, so an IOException, or a NullPointerException when AppConstants.inputStream is null, still lands in the catch and yields 0, exactly as before. The catch comment mentions exceptions from available() or read(), and that stays accurate. The comment above the if no longer holds, though, because the method does now wait. I rewrite it to describe the bounded wait while keeping the explanation of the byte narrowing. I also update the one-line summary of detectMode and the class header so neither claims that only already-buffered data is read.

Some concrete cases. Suppose the printer replies 0xFF about 80 ms after the send. Under the present lines, available() is 0 at the check, so the result is 1. Under the new lines, the helper polls roughly four or five times, sees the byte, and read() returns 255. Narrowed to byte that is -1, which equals (byte) -1, so the result is 2. Now suppose the printer sends 0x41 within the window. Both versions, once the byte is present, read 65, which differs from -1, and give 1. With no reply at all, the present code returns 1 at once. The new code returns 1 after about 500 ms.

That last case is the visible cost. detectMode can now block its calling thread for up to half a second. The caller inside the Bluetooth connection class probably runs detection off the UI thread, but that still has to be checked. The delay is bounded and only happens when the printer stays silent. The public surface does not change: getInstance, detectMode's signature and the three return codes are all as they were. The command bytes and the encoded query string stay untouched.

A test should pin down three things with a controllable input stream. First, a 0xFF byte made available only after a short delay, well inside the window, gives 2. Second, a stream that never produces data gives 1 and returns within a little over REPLY_TIMEOUT_MS. Third, interrupting the thread during the wait makes detectMode return promptly with the interrupt flag still set. It is also worth keeping a case where AppConstants.inputStream is null, to confirm it still yields 0.

@@ -3,13 +3,16 @@
  * BluetoothConnection and then checking at most one reply byte on AppConstants.inputStream. A
  * lazily created singleton holds the connection, so callers go through getInstance and share one
  * detector and one session. detectMode first drains pending input, then sends the query, then
- * reads only what is already buffered. It reports the result as a small integer code.
+ * waits a bounded time for the first reply byte to arrive. It reports the result as a small
+ * integer code.
  */
 package com.ralvario.finosdk.helpers.printer;
 
 import com.ralvario.finosdk.helpers.AppConstants;
 import com.ralvario.finosdk.helpers.Decoder;
 import com.ralvario.finosdk.helpers.bluetooth.BluetoothConnection;
+
+import java.io.IOException;
 
 /**
  * Singleton holder: the constructor is private, so getInstance is the only way to obtain a
@@ -33,6 +36,13 @@
     private static String bufferD = "";
     private static String bufferE = "";
     private static int counter = 0;
+    /**
+     * How long detectMode keeps polling AppConstants.inputStream for the reply byte, and how long
+     * it sleeps between polls. The query travels over the air, so the reply usually lands some
+     * milliseconds after sendCommand returns rather than immediately.
+     */
+    private static final long REPLY_TIMEOUT_MS = 500L;
+    private static final long REPLY_POLL_INTERVAL_MS = 20L;
     /**
      * Fixed class-level byte tables in signed Java byte form, where values above 127 are written
      * as negatives, so (byte) -1 is the bit pattern 0xFF.
@@ -64,7 +74,31 @@
         return instance;
     }
 
-    // Returns 2 when the printer answers with 0xFF, 1 otherwise, 0 if reading the reply fails.
+    /**
+     * Polls AppConstants.inputStream until at least one byte is buffered or REPLY_TIMEOUT_MS has
+     * passed, sleeping at most REPLY_POLL_INTERVAL_MS between polls. Returns true as soon as a byte
+     * is available. An interrupt ends the wait early: the interrupt flag is restored and the
+     * stream is checked one last time.
+     */
+    private boolean waitForReply() throws IOException {
+        long deadline = System.nanoTime() + REPLY_TIMEOUT_MS * 1000000L;
+        while (AppConstants.inputStream.available() <= 0) {
+            long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+            if (remainingMs <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(REPLY_POLL_INTERVAL_MS, remainingMs));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return AppConstants.inputStream.available() > 0;
+            }
+        }
+        return true;
+    }
+
+    // Returns 2 when the printer answers with 0xFF within REPLY_TIMEOUT_MS, 1 when it answers
+    // with anything else or not at all, 0 if reading the reply fails.
     public int detectMode() {
         // The no-reply outcome is the default; each branch below still assigns the code
         // explicitly.
@@ -77,11 +111,11 @@
         // carrying the printer's answers.
         this.printerSession.sendCommand("Printer Mode", Decoder.decode("8ac992045f"), (byte) 0, false, false);
         try {
-            // available() is tested first and the || short-circuits, so with nothing buffered the
-            // method returns 1 without calling read(), and it never waits for a late reply.
-            // Otherwise exactly one byte is consumed and narrowed to byte before comparing. A
-            // received 255 becomes -1 and gives 2, while a received 0x41 stays 65 and gives 1.
-            if (AppConstants.inputStream.available() <= 0 || ((byte) AppConstants.inputStream.read()) != (byte) -1) {
+            // waitForReply gives the printer up to REPLY_TIMEOUT_MS to answer, and the ||
+            // short-circuits, so when no byte arrives in time the method returns 1 without calling
+            // read(). Otherwise exactly one byte is consumed and narrowed to byte before comparing.
+            // A received 255 becomes -1 and gives 2, while a received 0x41 stays 65 and gives 1.
+            if (!waitForReply() || ((byte) AppConstants.inputStream.read()) != (byte) -1) {
                 result = 1;
             } else {
                 result = 2;
